The share screen lets the user tick which product images to share, but nothing limits how many can be ticked. "Select all" ticks every image, and the user can tick one after another with no end. The places these images are shared to usually accept only a limited number at once, so a long selection either fails or gets cut off somewhere out of the user's control. Screens that build this adapter should be able to set a maximum number of images. Once the maximum is reached, further ticks should be refused with a short hint, and "select all" should stop at the limit. Screens that set no maximum must behave exactly as they do today.

Today the adapter keeps ticked URLs in the `checked` set. The only ways into that set are the checkbox listener in `onBindViewHolder` and `selectAll`. The listener adds or removes the row's URL and then runs `onSelect`. `selectAll(true)` clears the set, calls `checked.addAll(images)`, rebinds and runs `onSelect`. Neither path has any notion of a limit, so the size of the selection is bounded only by the size of `images`.

That is the gap. A share target that takes a fixed number of pictures needs the selection to stay within that number. The owner activity cannot enforce it well from outside. It only hears about a change through a bare `Runnable` after the set has already changed. To undo a tick it would have to reach into the adapter's state, and that state is private. The limit belongs in the adapter, next to the set it guards.

I add an optional cap, `maxSelect`, counted in distinct URLs because the set is keyed by URL. A value of 0 or less means no cap. The existing three-argument constructor now delegates to a new four-argument one with 0, so it keeps today's behaviour. The share base activity builds the adapter with `new ShareImageAdapter(this, images, onSelect)` and reads `imageAdapter.selected()`. Both keep compiling, and both get exactly what they get now. A screen that wants a limit passes it as the fourth argument.

A small private `isFull()` answers whether a cap exists and the set has reached it: `maxSelect > 0 && checked.size() >= maxSelect`. Both the listener and `selectAll` need this test, and keeping it in one place stops the two paths from drifting apart.

In the listener, a tick is refused when `isChecked` is true, the URL is not already in the set, and `isFull()` holds. The "not already in the set" part matters because of duplicate URLs. If the same URL appears in two rows, ticking it in one row does not rebind the other, so the other box still shows unticked. Ticking that second box adds nothing new to the set and must not be refused as if it took a fresh slot. Unticking is never refused.

To refuse, I must flip the checkbox back without re-entering the listener. A plain `setChecked(false)` would fire the listener with `isChecked` false. That would call `checked.remove(url)` on a URL that was never added and then run `onSelect` for a change that did not happen. So I detach the listener, set the box to unticked, and reattach it with `this`, which inside the anonymous class is the listener itself. This is the same detach-then-set pattern that `onBindViewHolder` already uses before `setChecked` for recycled holders. After that I show a short `Toast` naming the limit and return without running `onSelect`. The selection did not change, so the owner has nothing to refresh.

I considered silently refusing with no message. A checkbox that springs back with no reason looks broken, though, and the adapter already holds a `context` for Glide, so a toast costs one import. I also considered handing the owner a second callback for the limit case. That would widen the constructor further for something every caller would answer the same way. The message text is built inline with the number, since the file uses no string resources of its own.

For `selectAll(true)` I replace `addAll` with a loop over `images` in list order that breaks as soon as `isFull()` holds, and that check comes before each add. With no cap, `isFull()` is always false and the loop adds everything, just as `addAll` did. With a cap it keeps the first distinct URLs in display order, which matches the order `selected()` already returns. `selectAll(false)` is untouched: it still clears and rebinds. The requirement that `onSelect` be non-null for `selectAll` also stays, because the method still ends with `onSelect.run()`.

Take images [a, b, c, d] with a cap of 2. Today, `selectAll(true)` puts all four in the set and `selected()` returns [a, b, c, d]. With the cap, the loop adds a, then b, then sees the set is full and stops, so `selected()` returns [a, b]. Now suppose the user has ticked a and b by hand and then taps c. Today the set becomes {a, b, c} and `onSelect` runs. With the cap, the box on c flips back, the toast says at most 2, the set stays {a, b}, and `onSelect` does not run. Unticking a then works as before and frees a slot for c.

Duplicates need one more check. With images [a, a, b] and a cap of 2, the loop adds a, skips nothing when it meets a again since the set still holds one entry, then adds b. The set is {a, b} and `selected()` returns [a, a, b]. That is consistent with the existing rule that equal URLs are ticked together. The cap limits distinct images, and the field comment says so. When `onSelect` is null, selection is off and `selected()` returns the whole list unchanged, so the cap is ignored there. I note that on the field rather than quietly trimming the list, since trimming would change what the share base activity gets.

The file header comment says `selectAll` ticks everything and that every tick change calls `onSelect`. Both become false with a cap, so I rewrite it to mention the cap, the partial select-all and the refused tick. The doc on `selectAll` gains a sentence about the cap, and the new constructor documents `maxSelect` in the same style as `onSelect`.

A test should pin down several cases. With no cap, `selectAll(true)` still selects every image. With a cap of 2 over four images, `selectAll(true)` selects the first two in order. A tick past the cap leaves `selected()` unchanged, leaves the box unticked and does not run `onSelect`. Ticking a duplicate of an already ticked URL at the cap is allowed. Unticking at the cap works and runs `onSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows share images as rows; each row has a checkbox only when an onSelect callback was given.
- * Ticked URLs are kept in a set. selected returns them in list order, or every image when
- * selection is off. selectAll ticks or clears everything and rebinds. Each tick change calls
- * onSelect so the owner can refresh.
+ * Ticked URLs are kept in a set, optionally capped at maxSelect distinct URLs. selected returns
+ * them in list order, or every image when selection is off. selectAll ticks everything up to the
+ * cap, or clears everything, and rebinds. Each tick change calls onSelect so the owner can refresh;
+ * a tick past the cap is undone with a short hint and does not call onSelect.
  */
 package com.by.yuquan.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -33,14 +35,28 @@
      */
     private HashSet<String> checked = new HashSet<>();
     private Runnable onSelect;
+    /**
+     * Most distinct URLs that may be ticked at once; 0 or less means no cap. Ignored when
+     * onSelect is null, since then every image is shared.
+     */
+    private int maxSelect;
 
     /**
      * @param onSelect 勾选变化时调用；null 时不能选图，分享全部
      */
     public ShareImageAdapter(Context context, ArrayList<String> images, Runnable onSelect) {
+        this(context, images, onSelect, 0);
+    }
+
+    /**
+     * @param onSelect  勾选变化时调用；null 时不能选图，分享全部
+     * @param maxSelect 最多可选张数；0 或负数表示不限
+     */
+    public ShareImageAdapter(Context context, ArrayList<String> images, Runnable onSelect, int maxSelect) {
         this.context = context;
         this.images = images;
         this.onSelect = onSelect;
+        this.maxSelect = maxSelect;
     }
 
     public ArrayList<String> selected() {
@@ -59,13 +75,23 @@
         return list;
     }
 
+    private boolean isFull() {
+        return maxSelect > 0 && checked.size() >= maxSelect;
+    }
+
     /**
      * Only for adapters built with a non-null onSelect, since the callback is run at the end.
+     * With a cap, ticking all keeps only the first maxSelect distinct URLs in list order.
      */
     public void selectAll(boolean all) {
         checked.clear();
         if (all) {
-            checked.addAll(images);
+            for (String url : images) {
+                if (isFull()) {
+                    break;
+                }
+                checked.add(url);
+            }
         }
         notifyDataSetChanged();
         onSelect.run();
@@ -88,6 +114,14 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !checked.contains(url) && isFull()) {
+                    // Untick without running this listener again, so the set and onSelect stay as they are.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
                     checked.add(url);
                 } else {
